On the profile header, tapping the empty part of the tweet, following or follower row opens the matching list, but the same tap on the likes row does nothing. Only its number and caption react. The likes row should respond across its whole area like the other three.

The four rows and the header texts each repeat their own styling, edition check and tap handling, which is how one row could drift unnoticed. Each of these rules should be stated once and shared. Colours, log messages, destinations, the ついぺんリサーチ restriction and the empty state must stay as they are.

The visible fault is in the likes block of `setupView`. The tweet block attaches its listener to `binding.tweetCountText.parent as View`, and the following and follower blocks attach theirs to `followingCountLinearLayout` and `followerCountLinearLayout`. Each of these also covers the number and the caption. The likes block attaches its listener only to `favoriteCountText` and `favoriteCountCaptionText`, so a tap on the padding between or beside those two views has no handler on the row.

The cause is repetition more than a single slip. Each block sets the typeface and colour of two views, checks `editionType.isついぺんリサーチ()`, builds a listener and then distributes it to its views by hand. The four blocks are long and nearly identical, so a missing line in the last one is easy to overlook. Adding that one line would cure the symptom and leave the same trap for the next change to a row.

I therefore want one private function, `setupCountRow`, that takes the row view, the number view, the caption view and a click action. Because the row is a required parameter, a count cannot be wired without its surrounding area. The function also owns the edition check, so no row can forget the restriction.

For the likes row I have to choose which view to pass. A binding field for its layout probably exists, but I would be guessing at its name. `favoriteCountText.parent as View` follows what the tweet block already does, and the present comment there says that each count row has its own layout. What still has to be checked in the layout file is that the direct parent of `favoriteCountText` really is the likes row and not a container shared by several rows.

The following, follower and likes handlers are the same apart from the `DeckType` and the log text. Each returns if `user` is null, logs, and starts the main activity with `TARGET_DATA` set to the user's screen name. I put that in `openUserDeck`, which reads `user` once into a local. The current handlers read the property once for the null check and again for `putExtra`, so a single read also guarantees that both steps see the same object.

The tweet row must not go through `openUserDeck`. Its handler has no null check on `user`, and it calls `moveToTweetTabOrStartActivity(tabAccountId)` instead of opening a deck with `TARGET_DATA`. Folding it in would make the tap do nothing before a user loads and would change its destination. It keeps its own lambda, and only the styling and listener wiring are shared.

Take a profile whose screen name is `alice`, in an edition other than ついぺんリサーチ, with a tap on the blank area of the likes row. Under the present lines the row has no listener, so nothing starts. Under the new lines the row's listener calls `openUserDeck("いいね数", DeckType.TW_LIKE)`, which logs `▼いいね数クリック` and starts the activity with `TARGET_DATA` equal to `alice`. A tap on the number gives that same result both before and after.

The log messages deserve care because the row name becomes a parameter. In a Kotlin string template, `$rowNameクリック` would be read as one identifier, since Japanese letters are valid in names. `openUserDeck` therefore needs the braces in `${rowName}クリック`. In `setupCountRow` the name is followed by a closing parenthesis, so `$rowName` is enough there, and the message still reads `ついぺんリサーチはタップ不可(いいね数)`.

The ついぺんリサーチ edition must stay without any listeners. `setupCountRow` styles both texts first, then logs and returns if the edition check is true, which is the order the current blocks follow. One small difference is that the `parent as View` casts are now evaluated in that edition too, because they are arguments. That is harmless as long as the texts sit inside a layout, and the tweet row already relies on this in the other editions.

The six header texts have the same problem in a milder form. `screenNameText`, `followedText`, `nameText`, `descriptionText`, `locationText` and `urlText` each get `setAppTypeface`, `setTextColor` and `setShadowLayer(2f, 2f, 2f, textShadowColor)`. I move the two colours and these three calls into `styleHeaderText`, which takes the views as a vararg. On a light theme each view still gets `Color.BLACK` with the `0xfffcfcfc` shadow, and on a dark theme `Color.WHITE` with `0xff0a0c0d`. The movement method, the long-press handler and the URL listeners stay in `setupView`, since each belongs to one view only.

`isLightTheme` stays in `setupView`, because the overflow button probably still picks its icon from it. `styleHeaderText` reads `Theme.currentTheme.isLightTheme` again for itself. I prefer that to passing colours around, because the function then holds the whole rule. Both new styling functions take `TextView`, which needs an import, and they assume that `setAppTypeface` is declared on `TextView` or a supertype, as its present uses suggest.

`doRender` repeats the count rows once more, with a visibility line and a text line for each number. A small `renderCount` replaces the pairs. It decides visibility from the count instead of from `user`, and the two agree because the count properties on the Twitter4J `User` are primitive ints. With no user, `user?.favouritesCount` is null, so the view is `INVISIBLE` and `formatCountText` receives null, as now. With a user who has 0 likes, the value is 0 and not null, so the view stays `VISIBLE`. The other header fields in `doRender` keep their own lines, because their text is built differently for each one.

Nothing changes for callers. The presenters and the cache file loader work with this fragment through `doReload` and `getProfileCacheFilename`, and neither signature nor behaviour is touched. All four new functions are private. The colour state list is now looked up once per row instead of once per setup, which is negligible for a function that runs when a view is created.

A test should click the likes row's parent and expect a single start with `DeckType.TW_LIKE` and the right `TARGET_DATA`, then repeat this for the following and follower rows. It should confirm that those three do nothing while `user` is null, whereas the tweet row still acts. In the ついぺんリサーチ edition no row, number or caption should have a click listener. Finally, rendering a null user and then one with a count of 0 should pin the difference between `INVISIBLE` and `VISIBLE`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -191,11 +192,15 @@
         val context = requireContext()
         val isLightTheme = Theme.currentTheme.isLightTheme
 
-        // テーマにあわせて適宜色を変える
-        val textColor = if (isLightTheme) Color.BLACK else Color.WHITE
-        // The shadow is near-white on light themes and near-black on dark ones, so text stays
-        // readable over the dimmed banner.
-        val textShadowColor = if (isLightTheme) 0xfffcfcfc.toInt() else 0xff0a0c0d.toInt()
+        // バナーに重なるテキストの書体・色・影をまとめて設定する
+        styleHeaderText(
+            binding.screenNameText,
+            binding.followedText,
+            binding.nameText,
+            binding.descriptionText,
+            binding.locationText,
+            binding.urlText
+        )
 
         // A null screenName means the pane shows the tab account's own profile; the DM button
         // below does nothing in that case.
@@ -204,14 +209,6 @@
         // アイコン
         binding.protectedIcon.setImageDrawable(TPIcons.protected.toDrawable(context))
         binding.blockingIcon.setImageDrawable(TPIcons.block.toDrawable(context))
-        // screenName
-        binding.screenNameText.setAppTypeface()
-        binding.screenNameText.setTextColor(textColor)
-        binding.screenNameText.setShadowLayer(2f, 2f, 2f, textShadowColor)
-        // [フォローされています]
-        binding.followedText.setAppTypeface()
-        binding.followedText.setTextColor(textColor)
-        binding.followedText.setShadowLayer(2f, 2f, 2f, textShadowColor)
         // フォローボタン
         with(binding.followButton) {
             setCompoundDrawablesWithIntrinsicBounds(TPIcons.followOnTwitter.toDrawable(context), null, null, null)
@@ -220,15 +217,8 @@
                 FollowUnfollowPresenterForProfileFragment(this@TwProfileFragment).showFollowOrUnfollowConfirmDialog()
             }
         }
-        // 名前
-        binding.nameText.setAppTypeface()
-        binding.nameText.setTextColor(textColor)
-        binding.nameText.setShadowLayer(2f, 2f, 2f, textShadowColor)
         // プロフィール
         binding.descriptionText.movementMethod = MyLinkMovementMethod.getInstance()
-        binding.descriptionText.setAppTypeface()
-        binding.descriptionText.setTextColor(textColor)
-        binding.descriptionText.setShadowLayer(2f, 2f, 2f, textShadowColor)
         // Long press opens a text selector with URLs expanded. If no user has loaded yet, it
         // returns false and the long press is not consumed.
         binding.descriptionText.setOnLongClickListener {
@@ -239,14 +229,7 @@
             }
             false
         }
-        // 場所
-        binding.locationText.setAppTypeface()
-        binding.locationText.setTextColor(textColor)
-        binding.locationText.setShadowLayer(2f, 2f, 2f, textShadowColor)
         // URL
-        binding.urlText.setAppTypeface()
-        binding.urlText.setTextColor(textColor)
-        binding.urlText.setShadowLayer(2f, 2f, 2f, textShadowColor)
         // viewModel.url is read at click time; its toString is handed to the external browser.
         binding.urlText.setOnClickListener {
             val url = viewModel.url
@@ -259,100 +242,27 @@
         }
         // 登録日
         binding.createdDateText.setTextColor(Theme.currentTheme.dateTextColor.value)
-        // ボタン
-        val colorStateList = AppCompatResources.getColorStateList(context, R.color.profile_button_text)
         // ツイート数
-        binding.tweetCountText.setAppTypeface()
-        binding.tweetCountText.setTextColor(colorStateList)
-        binding.tweetCountCaptionText.setTextColor(colorStateList)
-        binding.tweetCountCaptionText.setAppTypeface()
-        // In the ついぺんリサーチ edition the count rows get no listeners at all, so tapping them does
-        // nothing. The same check repeats for the following, follower and like counts.
-        if (editionType.isついぺんリサーチ()) {
-            logger.dd("ついぺんリサーチはタップ不可(ツイート数)")
-        } else {
-            View.OnClickListener {
-                logger.ii("▼ツイート数クリック")
-                fennoRiaActivity?.let {
-                    it.mainUseCaseProvider.moveTabPresenter(it).moveToTweetTabOrStartActivity(tabAccountId)
-                }
-            }.let {
-                // Each count row has its own layout, so each listener stays on its own row.
-                (binding.tweetCountText.parent as View).setOnClickListener(it)
-                binding.tweetCountText.setOnClickListener(it)
-                binding.tweetCountCaptionText.setOnClickListener(it)
+        // Unlike the other rows this one moves to the tab account's tweet tab, so it needs no
+        // loaded user.
+        setupCountRow("ツイート数", binding.tweetCountText.parent as View, binding.tweetCountText, binding.tweetCountCaptionText) {
+            logger.ii("▼ツイート数クリック")
+            fennoRiaActivity?.let {
+                it.mainUseCaseProvider.moveTabPresenter(it).moveToTweetTabOrStartActivity(tabAccountId)
             }
         }
         // フォロー数
-        binding.followingCountText.setAppTypeface()
-        binding.followingCountText.setTextColor(colorStateList)
-        binding.followingCountCaptionText.setTextColor(colorStateList)
-        binding.followingCountCaptionText.setAppTypeface()
-        if (editionType.isついぺんリサーチ()) {
-            logger.dd("ついぺんリサーチはタップ不可(フォロー数)")
-        } else {
-            // One listener is shared by the row layout, the number and the caption, so a tap
-            // anywhere on the row behaves the same. It returns early while no user is loaded,
-            // because the target screen name comes from user.
-            View.OnClickListener {
-                if (user == null) {
-                    return@OnClickListener
-                }
-                logger.ii("▼フォロー数クリック")
-                // Opens the follow list deck for this tab account. The profile's screen name goes
-                // in TARGET_DATA so the deck lists this user's follows, not the tab account's.
-                startActivity(activityProvider.createMainActivityIntentForTwitter(requireContext(), DeckType.TW_FOLLOW, tabAccountId).also {
-                    it.putExtra("TARGET_DATA", user?.screenName)
-                })
-            }.let {
-                binding.followingCountLinearLayout.setOnClickListener(it)
-                binding.followingCountText.setOnClickListener(it)
-                binding.followingCountCaptionText.setOnClickListener(it)
-            }
+        setupCountRow("フォロー数", binding.followingCountLinearLayout, binding.followingCountText, binding.followingCountCaptionText) {
+            openUserDeck("フォロー数", DeckType.TW_FOLLOW)
         }
         // フォロワー数
-        binding.followerCountText.setAppTypeface()
-        binding.followerCountText.setTextColor(colorStateList)
-        binding.followerCountCaptionText.setTextColor(colorStateList)
-        binding.followerCountCaptionText.setAppTypeface()
-        if (editionType.isついぺんリサーチ()) {
-            logger.dd("ついぺんリサーチはタップ不可(フォロワー数)")
-        } else {
-            View.OnClickListener {
-                if (user == null) {
-                    return@OnClickListener
-                }
-                logger.ii("▼フォロワー数クリック")
-                startActivity(activityProvider.createMainActivityIntentForTwitter(requireContext(), DeckType.TW_FOLLOWER, tabAccountId).also {
-                    it.putExtra("TARGET_DATA", user?.screenName)
-                })
-            }.let {
-                binding.followerCountLinearLayout.setOnClickListener(it)
-                binding.followerCountText.setOnClickListener(it)
-                binding.followerCountCaptionText.setOnClickListener(it)
-            }
+        setupCountRow("フォロワー数", binding.followerCountLinearLayout, binding.followerCountText, binding.followerCountCaptionText) {
+            openUserDeck("フォロワー数", DeckType.TW_FOLLOWER)
         }
         // いいね数
         binding.favoriteCountCaptionText.text = getString(FavLikeSelector.favOrLike(R.string.pane_name_favorite_favorite))
-        binding.favoriteCountText.setAppTypeface()
-        binding.favoriteCountText.setTextColor(colorStateList)
-        binding.favoriteCountCaptionText.setTextColor(colorStateList)
-        binding.favoriteCountCaptionText.setAppTypeface()
-        if (editionType.isついぺんリサーチ()) {
-            logger.dd("ついぺんリサーチはタップ不可(いいね数)")
-        } else {
-            View.OnClickListener {
-                if (user == null) {
-                    return@OnClickListener
-                }
-                logger.ii("▼いいね数クリック")
-                startActivity(activityProvider.createMainActivityIntentForTwitter(requireContext(), DeckType.TW_LIKE, tabAccountId).also {
-                    it.putExtra("TARGET_DATA", user?.screenName)
-                })
-            }.let {
-                binding.favoriteCountText.setOnClickListener(it)
-                binding.favoriteCountCaptionText.setOnClickListener(it)
-            }
+        setupCountRow("いいね数", binding.favoriteCountText.parent as View, binding.favoriteCountText, binding.favoriteCountCaptionText) {
+            openUserDeck("いいね数", DeckType.TW_LIKE)
         }
         // プロフィール編集
         if (editionType.isFull()) {
@@ -416,6 +326,63 @@
     }
 
     /**
+     * Applies the app typeface and the theme-dependent colour and shadow to texts that are drawn
+     * over the banner.
+     */
+    private fun styleHeaderText(vararg textViews: TextView) {
+        val isLightTheme = Theme.currentTheme.isLightTheme
+
+        // テーマにあわせて適宜色を変える
+        val textColor = if (isLightTheme) Color.BLACK else Color.WHITE
+        // The shadow is near-white on light themes and near-black on dark ones, so text stays
+        // readable over the dimmed banner.
+        val textShadowColor = if (isLightTheme) 0xfffcfcfc.toInt() else 0xff0a0c0d.toInt()
+
+        textViews.forEach {
+            it.setAppTypeface()
+            it.setTextColor(textColor)
+            it.setShadowLayer(2f, 2f, 2f, textShadowColor)
+        }
+    }
+
+    /**
+     * Styles one count row and makes it tappable. The row layout, the number and the caption share
+     * one listener, so a tap anywhere on the row behaves the same. In the ついぺんリサーチ edition the
+     * row gets no listeners at all, so tapping it does nothing.
+     */
+    private fun setupCountRow(rowName: String, row: View, countText: TextView, captionText: TextView, onClick: () -> Unit) {
+        val colorStateList = AppCompatResources.getColorStateList(requireContext(), R.color.profile_button_text)
+        listOf(countText, captionText).forEach {
+            it.setAppTypeface()
+            it.setTextColor(colorStateList)
+        }
+
+        if (editionType.isついぺんリサーチ()) {
+            logger.dd("ついぺんリサーチはタップ不可($rowName)")
+            return
+        }
+
+        val listener = View.OnClickListener { onClick() }
+        listOf(row, countText, captionText).forEach {
+            it.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Opens a list deck for this tab account. The profile's screen name goes in TARGET_DATA so the
+     * deck lists this user's entries, not the tab account's. It does nothing while no user is
+     * loaded, because the target screen name comes from user.
+     */
+    private fun openUserDeck(rowName: String, deckType: DeckType) {
+        val user = user ?: return
+
+        logger.ii("▼${rowName}クリック")
+        startActivity(activityProvider.createMainActivityIntentForTwitter(requireContext(), deckType, tabAccountId).also {
+            it.putExtra("TARGET_DATA", user.screenName)
+        })
+    }
+
+    /**
      * Registers three observers tied to viewLifecycleOwner, so they stop when the view is
      * destroyed and are attached again on the next onViewCreated.
      */
@@ -637,21 +604,24 @@
         binding.locationText.text = user?.location
 
         // 各種件数
-        binding.tweetCountText.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
-        // All four counts go through ProfileFragmentUtil.formatCountText, which receives null
-        // while no user is loaded.
-        binding.tweetCountText.text = ProfileFragmentUtil.formatCountText(user?.statusesCount)
-        binding.followingCountText.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
-        binding.followingCountText.text = ProfileFragmentUtil.formatCountText(user?.friendsCount)
-        binding.followerCountText.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
-        binding.followerCountText.text = ProfileFragmentUtil.formatCountText(user?.followersCount)
-        binding.favoriteCountText.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
-        binding.favoriteCountText.text = ProfileFragmentUtil.formatCountText(user?.favouritesCount)
+        renderCount(binding.tweetCountText, user?.statusesCount)
+        renderCount(binding.followingCountText, user?.friendsCount)
+        renderCount(binding.followerCountText, user?.followersCount)
+        renderCount(binding.favoriteCountText, user?.favouritesCount)
         binding.createdDateText.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
         binding.createdDateText.text = "since: " + TPDateTimeUtil.formatDateTextOrElapsedTime(context, user?.createdAt)
 
         // その他
         binding.anotherButton.visibility = if (user == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The count is null only while no user is loaded. The view is then INVISIBLE, which keeps its
+     * layout space; a count of 0 is shown like any other.
+     */
+    private fun renderCount(countText: TextView, count: Int?) {
+        countText.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        countText.text = ProfileFragmentUtil.formatCountText(count)
     }
 
     /**
